The room, model, style, colour and texture steps each search a whole resource list for the configured selection. The value they pass on is always the id the configuration already holds, whether or not anything matches. The texture step even flattens every category an extra time just for this. The hue analytics mapping also exists twice and can drift apart. Please make these steps pass the configured selection straight through, flatten the textures once, and keep the hue keys in one place. Selected ids, analytics keys and tap handling must stay exactly as they are today.

The selection steps all follow the same pattern. Each one walks a list, stops at the first entity whose id equals the configured id, and then computes a resolved id: the entity's id if one was found, otherwise the configured id. The comments present this as a resolution with a fallback, so a reader expects the two branches to differ.

They never do. The loop only ends with a non-null entity when that entity's id equals the configured id, so the found branch yields the same number the configuration holds. The other branch yields the configured id literally. Both arms of the conditional give one answer, and the search decides nothing. The entity itself is not used for anything else in those cases.

Concretely, take a room list with ids 1, 2 and 3. With config.roomId at 2, the present loop stops on the second entity and resolvedRoomId becomes 2. With config.roomId at 9, it runs to the end, found is null, and resolvedRoomId becomes 9. With a null roomId it also runs to the end, and the result is null. Passing config.roomId directly gives 2, 9 and null, so all three outcomes match.

The same argument holds for the hue search in the model step, the style search, and the hue search in the colour step, because the exit condition and the fallback have the same shape each time. The model step copies config.hueId into a local first and compares against that, which changes nothing about the conclusion. That local can go straight into the parameters.

The texture step is the most wasteful one. It appends every category's textures to a fresh list, scans that list by index for config.styleId, and takes either the match's id or config.styleId. Further down it builds a second flattened list with the same contents for the click handler. Only the second list has a lasting purpose. Once the scan is gone the first list has no reader, so I drop it and let the remaining loop iterate textureCategories directly.

I consider moving the search into one generic helper that takes a list, an id accessor and the selected id. It would shorten the file, but it would also give a name and a permanent home to a computation with no effect. Removing it is the more honest simplification, and it also takes work out of a path that runs whenever this content is composed.

Another option is to make the search meaningful, so that an id missing from the list becomes null and the step shows no selection. That is a behaviour change, and a risky one: if a list is still empty while resources load, a perfectly valid selection would vanish from the step. The existing comments explicitly describe unmatched ids as passed through, so I keep that contract and state it plainly in the new comments.

The hue keys are a related piece of the same two cases. The model step and the colour step each carry a full switch from the function mapping to the hue click key, and the two are identical: indexes 1 to 3 give the space key, 4 the outdoor key, 5 the garden key, 6 the pool key, and everything else leaves clickKey at its initial value. If a new function gains a hue key, someone has to remember both places, and forgetting one would record taps differently depending on the step.

I put that mapping into a private static method, hueClickKey, which both cases call. It takes the function and keeps the null check that turns a null function into -1. For a function mapped to index 4 both steps get key_outdoor_designer_hue_clicked, exactly as now, and for a null function both get the same empty key as now. The model step reads config.aidFunction a second time into keyFunction today; the function local already holds that value, so the extra variable goes.

I leave the room and style key mappings where they are. Each exists once, and they cover different sets of functions, with the style switch also handling indexes 7 and 8. Folding them into one table with the hue keys would mean inventing a structure for cases that only partly overlap, and it would obscure which step knows which function. The duplication that can actually drift is the hue one, so that is the one I remove.

Two small differences are worth checking. The present code boxes the matched entity's id through Integer.valueOf, while the new code hands over the configuration's own Integer. The values are equal, but the object may not be the same one for larger ids; that only matters if a step compares boxed ids by reference, which is probably not the case and would already be fragile for unmatched ids. Also, a null room, style or hue list fails today when its iterator is requested, whereas afterwards it would travel on to the click handler. Those lists are probably never null, so I add no guard for that.

The callbacks need care because they are not interchangeable. The model step's hue taps go through ActivityCallbackHandler and the colour step's through ActivityCallback, so only the key is shared and each case still builds its own handler. The click handlers keep receiving the full room, style and hue lists, and the texture handler still receives every texture in category order.

Cleaning up follows from the removal. With the loops gone, neither Iterator nor TextureResourceEntity is referenced, so both imports leave. The case comments that speak of finding, matching or searching for an entity become false and need rewording, as does the remark about a second flattened list, since there is only one. The comment on clickKey still holds, because the room, style and hue cases continue to assign it.

A test should pin the parameters rather than the mechanics. For each of the five steps I would check a configured id that is in the list, one that is not, and a null one, and expect the same value in the resulting parameters each time. For the hue key I would compare the model and colour steps for every mapped function and for null, so that they cannot disagree. For textures, two categories with overlapping ids should still reach the click handler as one list, in category order and with nothing dropped.

@@ -44,7 +44,6 @@
 import content.catalog.RoomEntity;
 import content.catalog.StyleEntity;
 import content.catalog.TextureCategoryEntity;
-import content.catalog.TextureResourceEntity;
 
 import kotlin.Unit;
 
@@ -57,7 +56,6 @@
 import runtime.ValueState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -238,28 +236,9 @@
                         stepParams = new AidStepParams.SelectImage(function, titleRes, startRes, descRes, file, items, clearKeywordLambda, aidTextureMapper, selectDemoReference);
                         break;
                     }
-                    // Room step: finds the room entity whose id matches the configured room id.
+                    // Room step: the configured room id is passed on unchanged, so it may be null
+                    // or an id missing from the room list.
                     case 2: {
-                        Iterator iterator = ((Iterable) roomList).iterator();
-                        Object found;
-                        int roomId;
-                        Integer selectedRoomId;
-                        // Linear search that stops at the first match; when config.roomId is null
-                        // nothing can match, so the loop runs to the end and leaves found null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            roomId = ((RoomEntity) found).id;
-                            selectedRoomId = config.roomId;
-                        } while (selectedRoomId == null || roomId != selectedRoomId.intValue());
-                        RoomEntity room = (RoomEntity) found;
-                        // If a room matched, its id is used; if none matched, the configured id is
-                        // passed through unchanged, which may be null or an id missing from the
-                        // list.
-                        Integer resolvedRoomId = room != null ? Integer.valueOf(room.id) : config.roomId;
                         AidFunction function = config.aidFunction;
                         int functionIndex;
                         if (function == null) {
@@ -281,7 +260,7 @@
                         // The click handler gets the key, the full room list and an activity
                         // callback, so a room tap is logged and passed to the activity.
                         ClickBackendResource clickBackendResource = new ClickBackendResource<>(clickKey, roomList, activityInitLambda);
-                        stepParams = new AidStepParams.SelectRoom(function, resolvedRoomId, clickBackendResource);
+                        stepParams = new AidStepParams.SelectRoom(function, config.roomId, clickBackendResource);
                         break;
                     }
                     // Model step, which also carries a hue selection; the model and hue callbacks
@@ -292,74 +271,22 @@
                         // A missing model falls back to 1; for example a config with model null
                         // opens this step with model 1 selected.
                         int modelValue = modelId != null ? modelId.intValue() : 1;
-                        // The hue list is searched for the configured hue id using the same
-                        // first-match rule as the room search; a null hueId leaves the result
-                        // null.
-                        Iterator iterator = ((Iterable) hueList).iterator();
-                        Object found;
-                        int entityHueId;
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            entityHueId = ((HueEntity) found).id;
-                        } while (hueId == null || entityHueId != hueId.intValue());
-                        HueEntity hue = (HueEntity) found;
-                        Integer resolvedHueId = hue != null ? Integer.valueOf(hue.id) : hueId;
                         AidFunction function = config.aidFunction;
                         Integer model = modelValue;
                         JaltaRenSettingViewModel viewModel = aidDesignerSettingActivity.getViewModel();
                         ModelSelectedReference modelSelectedReference = new ModelSelectedReference(1, viewModel, JaltaRenSettingViewModel.class, "onModelSelected", "onModelSelected(I)V", 0);
-                        AidFunction keyFunction = config.aidFunction;
-                        // Indexes 1 to 3 map to the space hue key, 4 to outdoor, 5 to garden and 6
-                        // to pool; indexes 7 and 8 and a null function leave the key empty.
-                        switch (keyFunction == null ? -1 : AidFunctionMappings.$SwitchMap$app$design$AidFunction[keyFunction.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                clickKey = "key_space_designer_hue_clicked";
-                                break;
-                            case 4:
-                                clickKey = "key_outdoor_designer_hue_clicked";
-                                break;
-                            case 5:
-                                clickKey = "key_garden_designer_hue_clicked";
-                                break;
-                            case 6:
-                                clickKey = "key_pool_designer_hue_clicked";
-                                break;
-                            default:
-                                break;
-                        }
+                        clickKey = hueClickKey(function);
                         // Hue taps in the model step go through ActivityCallbackHandler, which
                         // differs from the colour step's handler.
                         ActivityCallbackHandler activityCallbackHandler = new ActivityCallbackHandler(aidDesignerSettingActivity, 1);
                         ClickBackendResource clickBackendResource = new ClickBackendResource<>(clickKey, hueList, activityCallbackHandler);
-                        stepParams = new AidStepParams.SelectModel(function, model, modelSelectedReference, resolvedHueId, clickBackendResource);
-                        break;
-                    }
-                    // Style step: matches the configured style id against the style list before
-                    // building the click handler.
+                        // Unlike the model, a missing hue id has no fallback and stays null.
+                        stepParams = new AidStepParams.SelectModel(function, model, modelSelectedReference, hueId, clickBackendResource);
+                        break;
+                    }
+                    // Style step: the configured style id is passed on unchanged, so it may be null
+                    // or an id missing from the style list.
                     case 4: {
-                        Iterator iterator = ((Iterable) styleList).iterator();
-                        Object found;
-                        int styleId;
-                        Integer selectedStyleId;
-                        // First match wins; a null config.styleId scans the whole list and yields
-                        // no entity.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            styleId = ((StyleEntity) found).id;
-                            selectedStyleId = config.styleId;
-                        } while (selectedStyleId == null || styleId != selectedStyleId.intValue());
-                        StyleEntity style = (StyleEntity) found;
-                        Integer resolvedStyleId = style != null ? Integer.valueOf(style.id) : config.styleId;
                         AidFunction function = config.aidFunction;
                         // This switch is the only one that also maps indexes 7 and 8, to the two
                         // style match keys; for example index 8 selects
@@ -390,86 +317,24 @@
                         }
                         StyleSelectCallback styleSelectCallback = new StyleSelectCallback(aidDesignerSettingActivity, 3);
                         ClickBackendResource clickBackendResource = new ClickBackendResource<>(clickKey, styleList, styleSelectCallback);
-                        stepParams = new AidStepParams.SelectStyle(function, resolvedStyleId, clickBackendResource);
-                        break;
-                    }
-                    // Colour step: same hue lookup and key mapping as the model step, but without
-                    // a model selection.
+                        stepParams = new AidStepParams.SelectStyle(function, config.styleId, clickBackendResource);
+                        break;
+                    }
+                    // Colour step: same hue id and click key as the model step, but without a model
+                    // selection; an unknown or null hue id is passed on unchanged.
                     case 5: {
-                        Iterator iterator = ((Iterable) hueList).iterator();
-                        Object found;
-                        int entityHueId;
-                        Integer selectedHueId;
-                        // Matches config.hueId against the hue list; an unknown or null id leaves
-                        // the config value as the result.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            entityHueId = ((HueEntity) found).id;
-                            selectedHueId = config.hueId;
-                        } while (selectedHueId == null || entityHueId != selectedHueId.intValue());
-                        HueEntity hue = (HueEntity) found;
-                        Integer resolvedHueId = hue != null ? Integer.valueOf(hue.id) : config.hueId;
-                        AidFunction function = config.aidFunction;
-                        switch (function == null ? -1 : AidFunctionMappings.$SwitchMap$app$design$AidFunction[function.ordinal()]) {
-                            case 1:
-                            case 2:
-                            case 3:
-                                clickKey = "key_space_designer_hue_clicked";
-                                break;
-                            case 4:
-                                clickKey = "key_outdoor_designer_hue_clicked";
-                                break;
-                            case 5:
-                                clickKey = "key_garden_designer_hue_clicked";
-                                break;
-                            case 6:
-                                clickKey = "key_pool_designer_hue_clicked";
-                                break;
-                            default:
-                                break;
-                        }
+                        AidFunction function = config.aidFunction;
+                        clickKey = hueClickKey(function);
                         // Hue taps here are routed through ActivityCallback rather than the model
                         // step's handler.
                         ActivityCallback activityCallback = new ActivityCallback(aidDesignerSettingActivity, 1);
                         ClickBackendResource clickBackendResource = new ClickBackendResource<>(clickKey, hueList, activityCallback);
-                        stepParams = new AidStepParams.SelectColor(function, resolvedHueId, clickBackendResource);
-                        break;
-                    }
-                    // Texture or prompt step: the selected texture is stored in config.styleId and
-                    // searched for in all categories flattened into one list.
+                        stepParams = new AidStepParams.SelectColor(function, config.hueId, clickBackendResource);
+                        break;
+                    }
+                    // Texture or prompt step: the selected texture id is stored in config.styleId
+                    // and, like the other selections, passed on unchanged.
                     case 6: {
-                        Iterable<TextureCategoryEntity> categories = textureCategories;
-                        // Appends every category's textures in category order, so when ids repeat,
-                        // the texture from the earlier category is found first.
-                        ArrayList textures = new ArrayList<>();
-                        for (TextureCategoryEntity category : categories) {
-                            CollectionAppender.appendAll(category.textures, textures);
-                        }
-                        int size = textures.size();
-                        int index = 0;
-                        Object found;
-                        int textureId;
-                        Integer selectedStyleId;
-                        // Index-based scan of the flattened list using the same first-match rule;
-                        // an empty category list gives size 0 and found null at once.
-                        do {
-                            if (index >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = textures.get(index);
-                            index++;
-                            textureId = ((TextureResourceEntity) found).id;
-                            selectedStyleId = config.styleId;
-                        } while (selectedStyleId == null || textureId != selectedStyleId.intValue());
-                        TextureResourceEntity texture = (TextureResourceEntity) found;
-                        // Like the other lookups, an unmatched id falls back to the configured
-                        // styleId.
-                        Integer resolvedStyleId = texture != null ? Integer.valueOf(texture.id) : config.styleId;
                         AidFunction aidFunction = config.aidFunction;
                         String file = config.file;
                         String prompt = config.prompt;
@@ -490,10 +355,10 @@
                         JaltaRenSettingViewModel viewModel = aidDesignerSettingActivity.getViewModel();
                         ResetTextAction resetTextAction = new ResetTextAction(0, viewModel, JaltaRenSettingViewModel.class, "onObjectPhotoDelete", "onObjectPhotoDelete()V", 0);
                         ActivityResultHandler activityResultHandler = new ActivityResultHandler(aidDesignerSettingActivity, 1);
-                        // A second flattened list of every texture is handed to the click handler,
-                        // whose key is empty, so texture taps carry no analytics key.
+                        // All textures, flattened in category order, are handed to the click
+                        // handler, whose key is empty, so texture taps carry no analytics key.
                         ArrayList allTextures = new ArrayList<>();
-                        for (TextureCategoryEntity category : categories) {
+                        for (TextureCategoryEntity category : textureCategories) {
                             CollectionAppender.appendAll(category.textures, allTextures);
                         }
                         ContentUpdateCallback contentUpdateCallback = new ContentUpdateCallback(aidDesignerSettingActivity, 2);
@@ -503,7 +368,7 @@
                         PromptInputAction promptInputAction = new PromptInputAction(1, promptViewModel, JaltaRenSettingViewModel.class, "onPromptChanged", "onPromptChanged(Ljava/lang/String;)V", 0);
                         // The raw category list is passed as well, so the step can group textures
                         // by category while the flattened list serves the tap handler.
-                        stepParams = new AidStepParams.TextureOrPrompt(aidFunction, file, resolvedStyleId, prompt, sensitiveWords, objectFileText, textureCategories, textureMode, guideNavigationAction, resetTextAction, activityResultHandler, clickBackendResource, promptInputAction);
+                        stepParams = new AidStepParams.TextureOrPrompt(aidFunction, file, config.styleId, prompt, sensitiveWords, objectFileText, textureCategories, textureMode, guideNavigationAction, resetTextAction, activityResultHandler, clickBackendResource, promptInputAction);
                         break;
                     }
                     // Floor plan prompt step: the prompt text plus a refine action.
@@ -584,4 +449,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the analytics click key for a hue tap. The model step and the colour step share it,
+     * so both always report the same key for the same function.
+     */
+    private static String hueClickKey(AidFunction function) {
+        // Indexes 1 to 3 map to the space hue key, 4 to outdoor, 5 to garden and 6 to pool; every
+        // other index and a null function give an empty key.
+        switch (function == null ? -1 : AidFunctionMappings.$SwitchMap$app$design$AidFunction[function.ordinal()]) {
+            case 1:
+            case 2:
+            case 3:
+                return "key_space_designer_hue_clicked";
+            case 4:
+                return "key_outdoor_designer_hue_clicked";
+            case 5:
+                return "key_garden_designer_hue_clicked";
+            case 6:
+                return "key_pool_designer_hue_clicked";
+            default:
+                return "";
+        }
+    }
 }
